PlacesEntry offers _ID as a column name, but the places table has no such column, so any query that selects, filters or sorts by PlacesEntry._ID fails in SQLite. That name should identify a single stored row, in tables that already exist on devices as well as in new ones. Its value may change for this, but the table definition and saved rows must stay as they are.

PlacesEntry implements BaseColumns, so it inherits _ID with the value "_id". The create statement declares only TEXT columns, from trip_id to add_to_itinerary, and no _id. The class comment even admits the mismatch. The constant therefore compiles everywhere and breaks as soon as it reaches SQLite. This matters more here than in most tables: with no primary key or unique constraint, two identical places are two separate rows, and a column name from this contract cannot tell them apart.

The obvious repair is to declare _id INTEGER PRIMARY KEY in the create statement. I reject it because of IF NOT EXISTS: an existing places table keeps its old columns, so on an upgraded device the same query would still fail unless a migration ran as well. It would also change the stored layout for what is really a wrong name. Dropping BaseColumns from the class is no better, since it takes away a public constant and still leaves no way to address a row.

SQLite already gives an ordinary table like this one an implicit integer key, rowid, and it is the value that the insert method of SQLiteDatabase returns. So I declare _ID in PlacesEntry with the value "rowid", which hides the inherited constant for anyone who writes PlacesEntry._ID. BaseColumns._ID itself stays "_id". Take a selection built as PlacesEntry._ID + " = ?" with the argument "5". Today it becomes _id = ? and SQLite rejects it with a no such column error. Afterwards it becomes rowid = ? and matches the row whose insert returned 5, or nothing if there is none. Sorting by PlacesEntry._ID likewise goes from an error to ordering by that key.

Some limits belong in the comments. SELECT * does not return rowid, so a caller has to name it in the projection, and the cursor column is then called rowid. A CursorAdapter insists on a column called _id, which an alias to BaseColumns._ID supplies. Without a declared integer primary key, VACUUM may renumber rows, so the value suits work within a session but should not be saved elsewhere. The comment on the create statement should also warn that a real column called rowid, or a WITHOUT ROWID table, would break the constant. _COUNT I leave alone, because it conventionally labels a row count and not a stored column.

The data source writes its values through the named column constants, and its test creates the table by executing SQL_CREATE_PLACES_ENTRIES. Neither the SQL text nor those names change, so both should behave as before. A useful test inserts two identical rows, checks that selecting by PlacesEntry._ID with each returned id finds exactly one row, and deletes one of them to see that the other survives. Running it on a table created with the present statement also covers existing installs, since the statement is the same.

@@ -21,10 +21,22 @@
     private static final String COMMA_SEP = ",";
 
     /**
-     * BaseColumns adds the _ID and _COUNT names, but the create statement below declares no _id
-     * column, so the table has no column named by _ID.
+     * BaseColumns adds the _ID and _COUNT names. The create statement below declares no _id
+     * column, so _ID is redefined here to name the key that SQLite keeps for every row.
      */
     public static abstract class PlacesEntry implements BaseColumns{
+
+        /**
+         * Hides BaseColumns._ID, whose value "_id" is not a column of this table. "rowid" is
+         * SQLite's implicit integer key, the value that SQLiteDatabase.insert returns, and it is
+         * present in tables created by earlier versions of the app too.
+         *
+         * SELECT * leaves it out, so name it in the projection to read it. A CursorAdapter needs
+         * a column called "_id"; select _ID + " AS " + BaseColumns._ID for that.
+         *
+         * VACUUM may renumber the rows, so do not store this value outside the table.
+         */
+        public static final String _ID = "rowid";
 
         public static final String TABLE_NAME = "places";
         public static final String COLUMN_NAME_TRIP_ID = "trip_id";
@@ -66,8 +78,12 @@
          * Joining the pieces yields "CREATE TABLE IF NOT EXISTS places (trip_id TEXT,city_id TEXT,
          * ... ,add_to_itinerary TEXT )". Every column is TEXT, including rating, duration and
          * area. There is no primary key or unique constraint, so duplicate places are stored as
-         * separate rows. IF NOT EXISTS makes rerunning the statement harmless but leaves an
-         * existing table's columns unchanged.
+         * separate rows, which only _ID tells apart. IF NOT EXISTS makes rerunning the statement
+         * harmless but leaves an existing table's columns unchanged.
+         *
+         * _ID relies on the implicit key, so it is not declared here. Do not add a column called
+         * "rowid", which would hide that key, and do not make this a WITHOUT ROWID table, which
+         * would not have one.
          */
         public static final String SQL_CREATE_PLACES_ENTRIES =
                 "CREATE TABLE IF NOT EXISTS " + PlacesEntry.TABLE_NAME + " (" +
